With the batch size at 2 (the setting when not reporting to the server), an ended action sits in the buffer until another action ends. If no second action ends, the last recorded duration is never handed on. The same happens to whatever is buffered when the app is about to go to the background. Entries should never wait indefinitely. A buffer that has not filled should be delivered on its own after a bounded wait, which callers can tune or turn off. Callers should also be able to ask for immediate delivery of everything already recorded.

Today a finished action becomes an InfoEntity inside the Runnable that trackEnd posts to the main looper. The entity goes into mList and mToBeStoredNumber is incremented. Only when that counter reaches DATA_NUMBER_TO_BE_RECORDED is the buffer copied, cleared and passed to execute. Reaching the batch size is the only trigger. The constructor sets the batch size to 2 unless IS_REPORT_TO_SERVER is on, and with a batch size of 2 one finished action is never delivered by itself. It stays in mList until some other action also ends.

Take one tracked action with no tags whose start value is "1000", ended at 4000 with batch size 2. The entity gets start 1000 and duration 3000, and mToBeStoredNumber becomes 1. Since 1 is not >= 2, nothing happens, and nothing will happen until the next trackEnd completes an action. That may be much later or never, if the app is closed. Whatever is buffered at the end of a session is the most likely to be lost.

I want two ways out of that state, both for the same goal of not stranding buffered entries. The first is automatic: when a batch that is not yet full gets its first entry, a delayed delivery is scheduled on the main looper. When the delay expires, whatever is buffered goes to execute. The second is explicit: a public flush() that callers, such as lifecycle code, can use to push everything out now. I also want the wait to be adjustable. I'll default it to 30 seconds, and a value of zero or less switches timed delivery off.

The copy-clear-execute sequence is needed by three paths now: the batch path, the timer and flush(). I'm moving it into one private drainBuffer(). It keeps the old behaviour. A new ArrayList receives all of mList, mList is cleared, and execute gets the copy, so the background task still works on its own list. It also resets mToBeStoredNumber to 0 and cancels any pending timed delivery, so a full batch and the timer never both fire for the same entries. If the buffer is empty it returns without calling execute. That matters for flush() and for a timer that loses a race.

To cancel a delayed Runnable I need the same Handler that posted it, because removeCallbacks only removes messages whose target is that handler. So I'm keeping one Handler on the main looper as an instance field, next to a single mFlushRunnable that calls drainBuffer(). The singleton is built by the holder class on whichever thread first calls getInstance. Constructing a Handler with an explicit Looper.getMainLooper() is fine from any thread, so the field initialiser is safe. The existing per-call handlers in trackStart and trackEnd post to the same looper and can stay as they are. They don't need to be cancelled.

The batch block in trackEnd now calls drainBuffer() when the count reaches the batch size. When mToBeStoredNumber is exactly 1 after the increment, this entry is the first of a new batch, and it schedules the timed delivery. With batch size 1, the first comparison is always true, so nothing is ever scheduled and the server-reporting path behaves exactly as it does now. With batch size 2 the first entry arms the timer and the second drains and disarms it. Scheduling removes any earlier mFlushRunnable before postDelayed, so a stale timer can't pile up behind a new one.

Back to the example: the action started at "1000" and ended at 4000. Now the entity is buffered, mToBeStoredNumber is 1, and mFlushRunnable is posted with a 30-second delay. Roughly 30 seconds later drainBuffer runs, execute receives a list holding that one entity, and the counter returns to 0. If a second action ends at, say, 10 seconds, the batch is full first, drainBuffer delivers both entries and removes the pending mFlushRunnable. The result is the same as today's behaviour for that case.

flush() posts its own anonymous Runnable instead of reusing mFlushRunnable. If it reused the shared Runnable, a drain triggered by an earlier queued trackEnd would call removeCallbacks and silently drop the explicit flush as well. Any trackEnd Runnables queued between that drain and the flush would then add entries that no flush covers. With a separate Runnable the explicit request cannot be cancelled by the timer logic. flush() posts instead of draining on the caller's thread. That keeps all buffer access on the main looper, as the header comment promises. It also means trackEnd calls made before flush(), whose Runnables are already queued, are included, because messages posted without delay on one looper run in order.

The wait lives in a volatile long because setMaxPendingMillis may be called from any thread, while the value is read on the main thread when a timer is armed. Setting zero or less also removes a pending mFlushRunnable immediately. removeCallbacks is safe to call off the main thread, so switching the feature off takes effect for an already armed timer. A new positive value doesn't reschedule a running timer. It applies from the next entry that starts a batch, and I'll say so in the javadoc instead of adding rescheduling logic.

I'm not adding a cross-thread flush that runs execute synchronously, and no timer driven from trackStart. Starting a timer at trackStart would measure the wrong thing, since only finished entries sit in mList. Nor am I making the batch size itself time-dependent. The batch size stays fixed at construction as its comment says, and the map format and stored strings are untouched.

The edge cases to keep in mind start with the timer firing after a batch just drained: removeCallbacks already cancelled it, and if it did slip through, the empty-buffer check makes it a no-op. flush() on an empty buffer does nothing. A parse failure still records start 0 with the raw end time as before, and that entity now also gets delivered on time. Tagged actions still don't reach the buffer until their last tag ends, so partially ended actions never arm the timer.

The header comment needs updating. It currently says entries are passed to execute only when the batch size is reached. I'll extend it to name flush and the maximum pending time as triggers. The comment above the batch check describes copying and clearing in place. That now lives in drainBuffer, so I'll move the explanation there and leave a short note at the call site about the timer.

Callers keep working unchanged. StatisticsApi calls trackStart with and without tags and trackEnd with an explicit tag or 0, and none of those signatures change. The only behaviour a caller sees is that execute may now be called with fewer than DATA_NUMBER_TO_BE_RECORDED entries, after the wait or on flush().

A test should pin down several things. With batch size 2, a single completed action reaches execute after the configured delay and not before. Two actions completed within the delay reach execute once, together, and the timer does not fire a second, empty execute. flush() delivers a lone buffered entry right away and does nothing when the buffer is empty. After setMaxPendingMillis(0), a lone entry stays buffered until a flush or a second entry. With batch size 1, every entry is delivered immediately and no delayed message is ever queued. A Robolectric-style shadow looper that can advance time would cover all of these.

@@ -2,8 +2,9 @@
  * Times named actions, each optionally carrying several tags that must all be ended. trackStart
  * stores "startTime-tag1-tag2..." per action in a static map, each trackEnd removes one matching
  * tag, and once no tags remain the duration is recorded as an InfoEntity. Entries are buffered and
- * passed to execute when the batch size is reached. Map and buffer changes run in Runnables posted
- * to the main looper, so they apply one at a time in posting order.
+ * passed to execute when the batch size is reached, when flush is called, or once the first entry
+ * of an unfilled batch has waited the maximum pending time. Map and buffer changes run in Runnables
+ * posted to the main looper, so they apply one at a time in posting order.
  */
 package com.bradeno.statistic;
 
@@ -34,6 +35,23 @@
 
 	private static Map<String, String> mTrackingMap = new HashMap<String, String>();
 
+	/**
+	 * Default time the first entry of an unfilled batch may wait in the buffer before the buffer
+	 * is passed to execute anyway.
+	 */
+	private static final long DEFAULT_MAX_PENDING_MILLIS = 30 * 1000L;
+
+	private volatile long mMaxPendingMillis = DEFAULT_MAX_PENDING_MILLIS;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mFlushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			drainBuffer();
+		}
+	};
+
 	private ActionTrackHelper() {
 		// Batch size is fixed when the singleton is built: 1 when reporting to the server, 2
 		// otherwise; later changes to IS_REPORT_TO_SERVER do not alter it.
@@ -50,6 +68,33 @@
 
 	public static ActionTrackHelper getInstance() {
 		return Instance.mInstance;
+	}
+
+	/**
+	 * Passes every buffered entry to execute without waiting for the batch size. The work is
+	 * posted to the main looper, so entries from trackEnd calls made before this one are
+	 * included. Nothing happens when the buffer is empty.
+	 */
+	public void flush() {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				drainBuffer();
+			}
+		});
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the first entry of an unfilled batch may wait before the
+	 * buffer is passed to execute. Zero or less turns timed delivery off, leaving the batch size
+	 * and flush as the only triggers. A new positive value applies from the next entry that
+	 * starts a batch.
+	 */
+	public void setMaxPendingMillis(long millis) {
+		mMaxPendingMillis = millis;
+		if (millis <= 0) {
+			mMainHandler.removeCallbacks(mFlushRunnable);
+		}
 	}
 
 
@@ -139,15 +184,12 @@
 							entity.setRemark(action);
 							mList.add(entity);
 							mToBeStoredNumber++;
-							// At the batch size the buffer is copied into a new list and cleared
-							// before execute, so the background task works on its own list while
-							// new entries keep arriving.
+							// At the batch size the buffer is drained at once; the first entry of
+							// a batch that is not yet full starts the timer for timed delivery.
 							if (mToBeStoredNumber >= DATA_NUMBER_TO_BE_RECORDED) {
-								List<InfoEntity> list = new ArrayList<>();
-								mToBeStoredNumber = 0;
-								list.addAll(mList);
-								mList.clear();
-								execute(list);
+								drainBuffer();
+							} else if (mToBeStoredNumber == 1) {
+								scheduleTimedFlush();
 							}
 						}
 					}
@@ -155,4 +197,36 @@
 			});
 		}
 	}
+
+	/**
+	 * Copies the buffer into a new list, clears it and passes the copy to execute, so the
+	 * background task works on its own list while new entries keep arriving. Also cancels a
+	 * pending timed delivery. Must run on the main looper.
+	 */
+	private void drainBuffer() {
+		mMainHandler.removeCallbacks(mFlushRunnable);
+		mToBeStoredNumber = 0;
+		if (mList.isEmpty()) {
+			return;
+		}
+		if (StatisticsApi.IS_DEBUG) {
+			LogUtil.e(LOG_TAG, "track action deliver buffered count =" + mList.size());
+		}
+		List<InfoEntity> list = new ArrayList<>();
+		list.addAll(mList);
+		mList.clear();
+		execute(list);
+	}
+
+	/**
+	 * Schedules delivery of the buffer after the maximum pending time, unless timed delivery is
+	 * turned off. Must run on the main looper.
+	 */
+	private void scheduleTimedFlush() {
+		long delay = mMaxPendingMillis;
+		if (delay > 0) {
+			mMainHandler.removeCallbacks(mFlushRunnable);
+			mMainHandler.postDelayed(mFlushRunnable, delay);
+		}
+	}
 }
